The in-app review prompt runs backwards. When the review request made at start-up succeeds, every later trigger is ignored, so the prompt never appears for users whose request worked. When the request fails, the triggers stay live, and the flow gets launched without a successful request behind it. The prompt should only ever be launched after the request has succeeded, at most once. Triggers should be ignored while the request is still pending, and for good once it has failed. Today the feature does nothing in the one case where it could work.

The class starts a review request in its constructor by calling `reviewManager.requestReview` with a listener from `createReviewCallback`. That listener's `onSuccess` calls `setRequested(ReviewRequester.this, true)`, and its `onError` is empty. At the top of `onTrigger`, the first check is `if (requested) return;`. Put together, a successful request switches the whole class off. The rules for home-screen launches, completed sessions and the first favorite never get the chance to run.

The comments describe this as intended. The field doc says `requested` is set "once a flow is launched or the review request succeeds", and the constructor comment says an error "leaves the triggers active". But the intent behind the request is probably the usual one for in-app reviews: the facade has to fetch something from the store before `launchReviewFlow` can show anything. Under that reading, success is the precondition for launching, and failure means there is nothing to launch. The current code reverses both outcomes. On success it never launches. On failure it calls `launchReviewFlow` with nothing prepared behind it. That call is probably a silent no-op at best.

Here is a concrete case. The request succeeds, the activity is started, and `launchCounter.getCount()` returns 5. `getLaunchBucket()` gives 5 % 5 = 0, so the home-screen rule holds. Today, though, `requested` is already true from `onSuccess`, so `onTrigger(HOME_SCREEN_LAUNCHED)` returns at the first line and no prompt is shown. With the fix, the request having succeeded makes the trigger eligible. The rule holds, the flow launches once, and the class stops listening. Now suppose instead that the request fails and the count is still 5. Today `requested` stays false and `launchReviewFlow` is called. With the fix, the trigger is ignored.

There is also a third situation the current code does not model: the request has not answered yet. Today a trigger in that window is treated like a trigger after failure. It passes the `requested` check and can launch the flow before there is anything to launch. The comment in `onTrigger` already says triggers are "dropped, not queued". Dropping them while the request is pending fits that policy. Queueing them would mean a new mechanism the class deliberately avoids.

A single boolean cannot express four situations: pending, succeeded, failed, and already launched. The code suggests one cheap alternative, which is to flip the callback so `onError` sets `requested` and `onSuccess` does nothing. That fixes the failure case. But it still lets triggers through before the request answers. It also leaves `requested` meaning "failed or launched", which says nothing about readiness. A second boolean for "ready" next to `requested` would work, but then the pair has to be read together everywhere, and one combination of the two flags is meaningless.

So I am replacing the `requested` field with a small private enum, `ReviewState`, with four values: `PENDING`, `READY`, `UNAVAILABLE` and `LAUNCHED`. The field starts at `PENDING`. The check at the top of `onTrigger` becomes "return unless the state is `READY`". That single condition covers three cases: not yet answered, failed, and already launched. The assignment `requested = true` just before `launchReviewFlow` becomes `state = ReviewState.LAUNCHED`. Because it still happens before the launch, a repeated trigger still cannot start a second flow, which keeps what the existing comment there promises.

The private static `setRequested` helper goes away, since its only caller was the callback. In its place I am adding `settleRequest`, which moves the state to the given outcome only while it is still `PENDING`. The listener answers once in the normal case. Guarding the transition anyway means a late or duplicate answer can never turn `LAUNCHED` back into `READY`, which would re-open the triggers, or `UNAVAILABLE` back into `READY`. `onError` settles to `UNAVAILABLE` and `onSuccess` settles to `READY`. The helper stays static and takes the requester, matching how `setActivity` and `getActivity` are written in this class.

The comments that become false need rewriting. The field doc will describe the new lifecycle. The constructor comment will say that triggers stay dormant until the request succeeds and that an error disables them for good. The comment above the first check in `onTrigger` will list the dropped cases: before the request succeeds, after it fails, after the flow is launched, and while no activity is started. The activity-null check below it does not change. The trigger rules and the local flag with its odd name, `fIsHomeScreenActivityLaunchBucketZero`, also stay as they are. Renaming it is unrelated to this fault.

Nothing outside the class should notice a difference in types or signatures. `ActivityMatcher` only uses `getActivity`, which keeps its name and static package-level form. `ReviewTriggerFactory` only calls the constructor, whose parameters stay the same. `onTrigger` keeps its signature from `ReviewTrigger`. What callers will notice is the behavior itself. A prompt can now appear after a successful request. It no longer appears after a failed one. And a trigger that fires before the request answers is lost.

That last point is a real edge case. If the home activity is launched for the fifth time and the request has not answered by the time `HOME_SCREEN_LAUNCHED` fires, that chance is skipped, and the next chance comes at count 10. For `SESSION_COMPLETED`, the rule is exactly two sessions, so a trigger dropped at that moment is gone for good. The same goes for the first-favorite rule. This matches the existing drop-not-queue policy, which already applies when no activity is started. The request is made at construction, probably long before a session completes, so in practice this should be rare. Threading should not be a concern either. The lifecycle callbacks run on the main thread, and the review listener probably does too, so a plain field is no worse than the plain boolean it replaces.

A test should use a fake `ReviewManager` that captures the listener passed to `requestReview` and counts calls to `launchReviewFlow`, with an activity started through the registered lifecycle callbacks. It should pin down five things. A matching trigger after `onSuccess` launches exactly once, and a second matching trigger does not launch again. A matching trigger after `onError` never launches. A matching trigger before either answer does not launch. An `onSuccess` that arrives after `onError`, or a second `onSuccess` after a launch, does not re-enable triggers. Each of the three trigger kinds should be covered at least once in the success case: launch count 5, two sessions, and first favorite added.

@@ -30,10 +30,24 @@
     private final ReviewManager reviewManager;
 
     /**
-     * Set once a flow is launched or the review request succeeds; from then on every trigger is
-     * ignored.
-     */
-    private boolean requested;
+     * Progress of the review request made at construction. Triggers are honoured only while it is
+     * [ReviewState.READY]; once the flow is launched or the request fails, every trigger is ignored.
+     */
+    private ReviewState state = ReviewState.PENDING;
+
+    /**
+     * Stages of the review request made at construction.
+     */
+    private enum ReviewState {
+        /** The request has not answered yet; triggers are dropped. */
+        PENDING,
+        /** The request succeeded; the first trigger whose rule holds launches the flow. */
+        READY,
+        /** The request failed; no flow can be launched, so triggers are ignored. */
+        UNAVAILABLE,
+        /** The flow was launched; later triggers are ignored. */
+        LAUNCHED
+    }
 
     /**
      * @param application Required to register [ActivityLifecycleCallbacks] which track the started activity.
@@ -55,8 +69,8 @@
         this.reviewManager = reviewManager;
 
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
-        // A review request starts at construction; only its success sets requested, so an error
-        // leaves the triggers active.
+        // A review request starts at construction; triggers stay dormant until it succeeds, and an
+        // error disables them for good.
         this.reviewManager.requestReview(createReviewCallback());
     }
 
@@ -71,8 +85,14 @@
         requester.activity = activity;
     }
 
-    private static void setRequested(ReviewRequester requester, boolean requested) {
-        requester.requested = requested;
+    /**
+     * Records the outcome of the review request; an answer arriving after the request was already
+     * settled is ignored, so it cannot re-open the triggers.
+     */
+    private static void settleRequest(ReviewRequester requester, ReviewState outcome) {
+        if (requester.state == ReviewState.PENDING) {
+            requester.state = outcome;
+        }
     }
 
     private ReviewContext createActivityGuard(Activity activity) {
@@ -83,11 +103,13 @@
         return new ReviewListener() {
             @Override
             public void onError(ReviewError failReason) {
+                // Without a successful request there is nothing the flow could show.
+                ReviewRequester.settleRequest(ReviewRequester.this, ReviewState.UNAVAILABLE);
             }
 
             @Override
             public void onSuccess() {
-                ReviewRequester.setRequested(ReviewRequester.this, true);
+                ReviewRequester.settleRequest(ReviewRequester.this, ReviewState.READY);
             }
         };
     }
@@ -106,9 +128,9 @@
      */
     @Override
     public void onTrigger(Trigger from) {
-        // Triggers that arrive after a request, or while no activity is started, are dropped, not
-        // queued.
-        if (requested) {
+        // Triggers that arrive before the request succeeds, after it fails, after the flow is
+        // launched, or while no activity is started, are dropped, not queued.
+        if (state != ReviewState.READY) {
             return;
         }
         Activity activity = this.activity;
@@ -137,7 +159,7 @@
         }
 
         // Set before launching so a repeated trigger cannot start a second flow.
-        requested = true;
+        state = ReviewState.LAUNCHED;
         // The guard lets the review flow check later that this activity is still the current one.
         reviewManager.launchReviewFlow(createActivityGuard(activity));
     }
